If the VPN prompt activity is recreated while a permission prompt is still open, for example by rotating the device, the new instance forgets that a prompt is already waiting for an answer. Its first resume runs the VPN check again, so the user can get a second prompt stacked on the first and have to answer twice. An unanswered prompt should survive recreation, and no further check should run until its result arrives. Once it has, prompting should follow the result as it does today, and the network probe should still start on each resume.

In a VPN instance, the only thing that holds back the check in onResume is showVpnDialog. The field starts as true, its comment says every pause resets it to true, and the one place that can make it false is onActivityResult, which stores what onActivityResultImpl returns. So the flag describes a prompt that has already been answered. Nothing in the class describes a prompt that has been started and is still waiting.

Within one instance that gap does no harm. The prompt starts during a resume, this activity pauses underneath it, and the next resume comes after the result, because Android delivers results first. The order breaks when the activity is recreated while the prompt is on top. Android builds a new instance and takes it through onCreate and onResume before settling it back into the paused state, with no result delivered yet because the user has not answered. The new instance has showVpnDialog at its initial true, so checkVpn runs again over an open prompt.

Take a rotation with a prompt open under request code 1. With the present lines, the new instance computes isVpn as true, starts the probe, finds showVpnDialog true and calls checkVpn a second time. If force_check_vpn was set on the intent, it is still set, since a recreated activity keeps its intent. Whether checkVpn has some brake of its own still has to be checked, but with the force extra it probably prompts again. With the new lines, the saved state hands 1 to the new instance, the resume starts the probe, sees a request outstanding and leaves checkVpn alone.

The second half of that example matters just as much. When the user answers, the result arrives with request code 1, the pending value goes back to -1, and showVpnDialog takes whatever onActivityResultImpl returns. If that is false, the following resume stays quiet; if it is true, it checks again. Both outcomes match what an instance that was never recreated does today, because the existing assignment stays as it is.

Saving showVpnDialog itself in the instance state looks simpler, but it would not help. The pause that happens when the prompt covers the activity sets it to true, so true is what would be saved. Dropping the reset in onPause would change when a returning user is asked again, which is a separate behaviour I want to keep. The missing fact is a different one, so it gets its own field.

The next question is how to learn that a prompt has really started. Setting a marker right after calling checkVpn would be wrong: onResume uses nothing that call might return, and it may well decide not to prompt. A marker set in that case would wait for a result that never comes and block every later check. What I can rely on is that the result comes back through this activity's onActivityResult, so the request has to go out through this activity's startActivityForResult. Overriding the variant that takes a Bundle is enough, as the two-argument one forwards to it. A plain startActivity also passes through there with a negative code, and no result follows it, so only codes of zero or more are recorded.

The order of statements matters in two spots. In the override I record the code after the super call, so that a launch that throws leaves nothing pending. In onActivityResult I clear the pending code before handing over to onActivityResultImpl. If that method itself starts another request, the override records the new code and it survives, whereas clearing afterwards would wipe it. Clearing only on a matching code also keeps a result for some other request from releasing the wait for the prompt.

I store the request code as an int, with -1 meaning none, because one value then gives both the state and the match. It is read in onCreate with -1 as the fallback, which covers a bundle without the key, and a first launch has no bundle at all and keeps the field's initial -1. onCreate is early enough, since a result for a recreated activity is delivered after it and before onResume. A wait cannot outlive its activity either: a fresh launch has no saved state and so checks as usual.

Only the checkVpn branch gets the extra condition. clientContext.start() sits before it and keeps running on every resume of a VPN instance, prompt or no prompt. The injected fields keep their names and visibility, which the generated members injector depends on because it assigns them directly. The file header describes when prompting is repeated, so it should mention the waiting case too.

A test should start a request from the activity, recreate it from its saved state, and check that the resume makes no second request while the probe still starts. It should then deliver the result and check that the next resume follows the returned value. Two smaller cases are worth pinning: a plain startActivity must leave later checks alone, and so must a launch that throws.

@@ -3,7 +3,9 @@
  * probe and, unless suppressed, calls VpnCacheFrontActivity.checkVpn, with the force_check_vpn
  * extra passed through. The prompt's result comes back through onActivityResult to
  * VpnCacheFrontActivity.onActivityResultImpl. Its return value decides whether the resume that
- * follows prompts again, because Android delivers results before onResume.
+ * follows prompts again, because Android delivers results before onResume. A prompt that is still
+ * waiting for its result is remembered across recreation of the activity, and checkVpn is not
+ * called again until that result has arrived.
  */
 package com.velledex.cacheengine.vpn;
 
@@ -27,6 +29,15 @@
 
     private static final Logger LOGGER = LoggerFactory2.INSTANCE.getLogger(VpnPromptActivity.class.getSimpleName());
 
+    /**
+     * Instance state key under which pendingPromptRequest is kept.
+     */
+    private static final String STATE_PENDING_PROMPT_REQUEST = "pending_prompt_request";
+    /**
+     * Value of pendingPromptRequest when no result is awaited. Real request codes are never negative.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
     @Inject
     protected NetworkProbe clientContext;
     @Inject
@@ -39,6 +50,12 @@
      * result and reset to true on every pause.
      */
     private boolean showVpnDialog = true;
+    /**
+     * Request code of the prompt whose result has not arrived yet, or NO_PENDING_REQUEST. Unlike
+     * showVpnDialog it is saved with the instance state, because the activity can be recreated
+     * and resumed while the prompt is still open.
+     */
+    private int pendingPromptRequest = NO_PENDING_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +69,34 @@
         // instance.
         isVpn = clientContext.getTunnelType() == TunnelType.VPN;
 
+        // A prompt started by the previous instance delivers its result to this one.
+        if (savedInstanceState != null) {
+            pendingPromptRequest = savedInstanceState.getInt(STATE_PENDING_PROMPT_REQUEST, NO_PENDING_REQUEST);
+        }
+
+    }
+
+    /**
+     * Notes every request that will deliver a result. The two-argument variant and startActivity
+     * end up here as well, the latter with a negative request code and no result to wait for.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+
+        // Only reached when the launch did not throw, so a failed launch is never waited for.
+        if (requestCode >= 0) {
+            pendingPromptRequest = requestCode;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LOGGER.warn("resultCode: " + resultCode);
+        // Cleared before the result is handled, so a request made while handling it stays pending.
+        if (requestCode == pendingPromptRequest) {
+            pendingPromptRequest = NO_PENDING_REQUEST;
+        }
         showVpnDialog = VpnCacheFrontActivity.onActivityResultImpl(requestCode, resultCode, data, VpnPromptActivity.this,
                 moboSharedPrefs);
     }
@@ -68,7 +108,8 @@
         if (isVpn) {
             clientContext.start();
 
-            if (showVpnDialog) {
+            // A recreated activity is resumed under an open prompt, before any result is there.
+            if (showVpnDialog && pendingPromptRequest == NO_PENDING_REQUEST) {
                 boolean isForceVpnPrompt = getIntent().getBooleanExtra("force_check_vpn", false);
                 VpnCacheFrontActivity.checkVpn(VpnPromptActivity.this, moboSharedPrefs, serviceManagerState.getState(),
                         isForceVpnPrompt);
@@ -86,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PROMPT_REQUEST, pendingPromptRequest);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
